The update and delete methods that take a resource-status Uri pass no selection, so the Uri alone decides which rows they touch. If a caller passes the collection Uri instead of one row's Uri, every row's flag is overwritten or every row is deleted. If the caller passes a null Uri from a failed insert, the call fails deep inside the resolver. Both cases should be rejected clearly, with nothing changed.

Today updateRefreshingFromServer, updateSavingContent and deleteByUri all hand the given Uri straight to the content resolver with a null selection and null arguments. That is correct when the Uri is what insertResourceStatus returned, because that Uri names one row. Nothing checks this, though. PCOContentProvider.ResourceStatus.CONTENT_URI is used for queries and bulk deletes in this same class, so it is easy to pass by mistake. With that Uri and no selection, the provider probably applies the update or delete to the whole table. Say one row is refreshing and another is saving, and someone calls updateSavingContent(CONTENT_URI, true, context). Today both rows end up with saving_content set and the method returns 2. deleteByUri(CONTENT_URI, context) quietly does the same as deleteAll.

insertResourceStatus returns whatever the resolver's insert gives back, and that can be null if the provider refuses the row. A caller that keeps that value and later passes it to updateRefreshingFromServer gets a failure from inside the resolver, probably a NullPointerException. The message says nothing about the insert that failed.

I want one private check that all three Uri-based methods run before building their ContentValues or calling the resolver. It throws IllegalArgumentException for a null Uri and for a Uri equal to CONTENT_URI, and each message explains the likely cause. The collection message points to deleteAll for the case where clearing everything was really intended. I considered a stricter test, such as requiring a numeric last path segment. But the shape of row Uris is decided by the provider, probably through an appended id. A stricter test would tie this class to that detail and could reject valid Uris. Comparing against the collection Uri catches the dangerous case without guessing. Returning 0 instead of throwing would also be wrong. The existing comment says 0 means "a Uri that matches no row", and a caller could not tell that apart from this misuse.

A row Uri such as CONTENT_URI with "/7" appended does not equal CONTENT_URI, so it passes. updateSavingContent on it still updates that single row and returns 1. For the collection Uri the new result is an IllegalArgumentException, and no row changes. For null the new result is an IllegalArgumentException that mentions insertResourceStatus, raised before any resolver call. deleteAll, deleteByResource, the lookups and the loader use CONTENT_URI on purpose with their own selections or none, so they stay untouched. The factory that builds this helper keeps its no-argument constructor.

Tests should cover several cases. Each of the three Uri-based methods should throw for null and for CONTENT_URI and leave the table contents as they were. A Uri returned by insertResourceStatus should still update or delete exactly one row and return 1. Passing a Uri with a trailing slash or extra query parameters is not handled by the equality check, so that remains a known limit.

@@ -64,6 +64,7 @@
 
     @Override
     public int updateRefreshingFromServer(Uri resourceStatusUri, boolean refreshing, Context context) {
+        requireSingleRowUri(resourceStatusUri);
         ContentValues values = new ContentValues();
         // SQLite stores the Boolean as 1 or 0, which cursorToResourceStatus reads back with != 0.
         values.put("refreshing_from_server",refreshing);
@@ -84,6 +85,8 @@
 
     @Override
     public int deleteByUri(Uri resourceStatusUri, Context context) {
+        // Without this check the collection Uri would silently delete every row, like deleteAll.
+        requireSingleRowUri(resourceStatusUri);
         return context.getContentResolver().delete(resourceStatusUri, null, null);
     }
 
@@ -122,8 +125,26 @@
 
     @Override
     public int updateSavingContent(Uri resourceStatusUri, boolean savingContent, Context context) {
+        requireSingleRowUri(resourceStatusUri);
         ContentValues values = new ContentValues();
         values.put("saving_content",savingContent);
         return context.getContentResolver().update(resourceStatusUri, values, null, null);
     }
+
+    /**
+     * The Uri-based update and delete methods pass no selection, so the Uri alone decides which rows
+     * change. A null Uri, such as one from a failed insertResourceStatus, would fail deep in the
+     * resolver, and the collection CONTENT_URI would touch every resource-status row. Both are
+     * rejected with IllegalArgumentException before anything is changed.
+     */
+    private void requireSingleRowUri(Uri resourceStatusUri) {
+        if (resourceStatusUri == null) {
+            throw new IllegalArgumentException(
+                    "resourceStatusUri is null; did insertResourceStatus fail?");
+        }
+        if (PCOContentProvider.ResourceStatus.CONTENT_URI.equals(resourceStatusUri)) {
+            throw new IllegalArgumentException("resourceStatusUri must identify a single row, not "
+                    + resourceStatusUri + "; use deleteAll to clear every row");
+        }
+    }
 }
